Several failures while saving a view tree leave no trace. If the payload for a diff cannot be built, the exception is dropped and an empty record goes on to be stored. If a snapshot does not parse, nothing is sent and nobody is told. If the session-tree store refuses a diff, only a flag on the status says so.

Please have each of these failures reported the way other exceptions here already are, with enough detail to tell which tree and page were involved. An unchanged tree is not a failure and should stay quiet. Emitted statuses and stored records should remain as they are.

Three failures pass through this task almost silently. When `buildPayload` throws while a diff is being prepared, the catch block calls `e.getLocalizedMessage()`, discards the returned string and sets `payload` to null. The comment just above says where that leads: `saveDB` true with empty `jsonData`. Someone who later finds an empty record has no way to learn what went wrong. When a snapshot does not parse, `statusBuilder` simply becomes null, both for a tree already cached and for one seen for the first time. When `insertSessionTree` returns false for a diff, the result lands in `isSaveDBSuccess` and the method moves on.

The outer catch block already has a channel for trouble, `this.saver.reportException(e)`, so I use that rather than bring in a logger. A second channel would mean these failures end up somewhere different from the ones reported today, and it would need its own setup. The reporter takes an exception, while two of the three cases have none, so I need to create one. A small private method, `describeFailure`, builds an `IllegalStateException` and returns it. The call to the reporter stays in `subscribe`, in the same form as the existing one.

The message carries `treeId`, `pageId` and `isNewTree`, because those are the fields that let a reader match a report to a screen. I leave the tree itself out: it can be large, and it probably holds text the user sees. For the dropped exception I pass the original as the cause and also append its text to the message, since I do not know whether the reporter keeps the whole chain or just the top message. For a refused insert I add the length of the diff, which separates an empty record from a real one.

The branch for an already cached tree needs care, because it covers two situations. Either `parsedTree` is null, which is a failure, or the diff says there is nothing to send, which is the normal result for an unchanged screen. Reporting both would bury the real failures under routine traffic, so I test `parsedTree == null` and leave the other case silent. The first-snapshot branch has only the parse failure, so it reports unconditionally. The two messages differ, because in one case a baseline exists and its hash is worth giving.

Take a tree "home" on page "p1" with `isNewTree` false and a cached hash of 42, and suppose `buildPayload` throws an `IllegalArgumentException` with the text "bad time". At present `payload` becomes null and the exception vanishes. With the change `payload` still becomes null, but the reporter first receives "Event tree save: diff payload not built against cached tree 42, treeId=home, pageId=p1, isNewTree=false, cause=java.lang.IllegalArgumentException: bad time". If the same tree yields a diff of 120 characters and the store refuses it, `isSaveDBSuccess` is false before and after, and the new report says "session-tree store refused a diff of 120 characters" followed by the same three fields.

An empty payload that is then refused by the store produces two reports. I accept that, since they are two separate faults, and the length of 0 in the second ties them together. The reporter now also runs in places where a throw from it would matter: inside the try it would reach the outer catch, and after the insert it would leave `subscribe`. It is already called from the outer catch with no protection, so it is probably written not to throw, but that should be checked. It is also worth checking whether `parseTreeObject` reports its own failures, because that would give duplicates.

I leave the report in the outer catch as it is. Wrapping that exception would add the tree and page, but it would change the type of reports that already go out, and anything that groups them by type could be disturbed. Two comments do need correcting. One says failures in the try block end without a status, which does not hold for a payload failure that is now reported. The other says nothing acts on the insert result.

A test should use a stub saver that records what `reportException` receives. It should pin down one report for a null parse with and without a cached tree, none when the diff returns an `Integer`, and one with the original cause when `buildPayload` throws, with the status still carrying empty `jsonData`. With the store returning false, the test should expect one report and a status that is still emitted with `isSaveDBSuccess` false.

@@ -73,7 +73,10 @@
                             // saveDB true with empty jsonData.
                             payload = this.saver.buildPayload(result, existing.getHashCode(), sessionStartTime);
                         } catch (Exception e) {
-                            e.getLocalizedMessage();
+                            // An empty record is stored in place of this diff, so the reason is
+                            // reported here.
+                            this.saver.reportException(describeFailure(
+                                    "diff payload not built against cached tree " + existing.getHashCode(), e));
                             payload = null;
                         }
 
@@ -111,6 +114,12 @@
                             statusBuilder.jsonData = jsonString;
                         }
                     } else {
+                        // Only a failed parse is reported. An Integer result is the normal outcome
+                        // for an unchanged tree.
+                        if (parsedTree == null) {
+                            this.saver.reportException(describeFailure(
+                                    "snapshot did not parse, cached tree is " + existing.getHashCode(), null));
+                        }
                         statusBuilder = null;
                     }
                 } else {
@@ -133,12 +142,17 @@
                         statusBuilder.treeRHashCode = created.getHashCode();
                         statusBuilder.jsonData = this.treeJson.toString();
                     } else {
+                        // Without a baseline, no diff can be made for this treeId until a later
+                        // snapshot parses.
+                        this.saver.reportException(describeFailure(
+                                "first snapshot did not parse, no tree cached", null));
                         statusBuilder = null;
                     }
                 }
             } catch (Exception e) {
-                // Failures inside the try block are passed to reportException, and the
-                // subscription then completes without a status.
+                // Exceptions that reach this block are passed to reportException unchanged, and
+                // the subscription then completes without a status. A failed diff payload is
+                // reported above and does not get here.
                 this.saver.reportException(e);
                 statusBuilder = null;
             }
@@ -159,9 +173,14 @@
                 }
             }
             if (statusBuilder.saveDB) {
-                // The insert result is stored on the status for the subscriber. Nothing here acts
-                // on it.
+                // The insert result is stored on the status for the subscriber. A refused insert
+                // is also reported; the diff is not retried or posted from here.
                 statusBuilder.isSaveDBSuccess = TradeCacheManager.getInstance().insertSessionTree(DeviceUtils.getSessionId(), statusBuilder.jsonData);
+                if (!statusBuilder.isSaveDBSuccess) {
+                    // A length of 0 means the diff payload could not be built either.
+                    this.saver.reportException(describeFailure(
+                            "session-tree store refused a diff of " + statusBuilder.jsonData.length() + " characters", null));
+                }
             }
         }
         // onNext is called only when there is a status; otherwise the stream just completes.
@@ -171,4 +190,21 @@
         // onComplete runs on every path that gets this far, with or without a preceding onNext.
         emitter.onComplete();
     }
+
+    /**
+     * Builds the exception passed to reportException for a failure that subscribe handles itself.
+     * The message names the tree and the page but leaves out the tree content, which can be large.
+     * A null cause means that nothing was thrown.
+     */
+    private Exception describeFailure(String problem, Exception cause) {
+        StringBuilder message = new StringBuilder("Event tree save: ").append(problem);
+        message.append(", treeId=").append(this.treeId);
+        message.append(", pageId=").append(this.pageId);
+        message.append(", isNewTree=").append(this.isNewTree);
+        if (cause != null) {
+            // The cause is repeated in the text in case only the message is kept.
+            message.append(", cause=").append(cause);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
